A filter wrapper can be marked to ignore resets, but the mark is only data: nothing in the class acts on it. Taking a wrapper out of a collection by its text drops a marked one like any other, because equality looks at the text alone. Each caller has to compare text and flag by hand, and marking a new wrapper takes a second call after construction. Wrappers should be creatable with the mark already set, should say whether a reset of a given text applies to them, and should offer a way to clear a collection that spares marked entries. Existing calls must behave as today.

The wrapper carries three things: a filter parameter list, the text it goes by, and the ignoreResetAction flag. The flag has a getter and is part of the mapped data, yet the class gives it no meaning beyond storage. What it implies, that a reset aimed at the wrapper's text should pass it by, is left for every user of the class to work out again.

The cause of the trouble is how identity is defined. Both equals and hashCode use only associateText, which suits a set keyed by label, but it means the flag is invisible to any collection operation. SelectContactActivity takes entries out of its selected set by building a fresh wrapper with the same text and passing that to remove. That is right for a plain deselect and wrong for a reset that is meant to respect the flag. The same activity also sets the flag in a separate statement after construction and tests text and flag together by hand.

Take a HashSet holding one wrapper with the text "Team A" and the flag set to true. Today, removing a new wrapper built with "Team A" finds the stored one equal and drops it, and remove returns true; the flag is never consulted. With removeReset on the same set and "Team A", isResetBy is false for that entry because the flag is true, so the set keeps its one element and the call returns false. If the stored wrapper has the flag false, isResetBy gives true, the entry goes and the call returns true, the same outcome as the plain remove.

The tempting alternative is to bring the flag into equals and hashCode. I reject it: two wrappers with the same text but different flags would then both fit in one set, a deselect built from text alone would miss a marked entry, and changing the flag on a stored object would leave it under a stale hash. Identity by label is relied on, so the reset rule has to live beside it as a separate question. I put that contrast in the header comment, since the difference between the two kinds of removal is exactly what a reader would otherwise trip over.

So the rule goes into one instance method, isResetBy, and the collection helper is a loop over it. The helper is static and takes any Collection of wrappers, because wrappers are kept in array lists as well as in the selected set. I use an explicit iterator rather than removeIf, as the latter needs a newer Android API level than this app can probably assume. In a list that holds the same text twice, every unmarked match goes, while a plain remove stops at the first. The boolean result follows the habit of Collection.remove, so a caller can skip a refresh when nothing has changed.

Null handling deserves a thought. A null reset text matches nothing, because equals on a non-null string returns false for it. Reading the flag first means a marked wrapper never has its text dereferenced. An unmarked wrapper whose own text is null still throws, in line with the class's existing demand for a non-null text, and I do not want to hide that here. A collection that refuses removal through its iterator throws as soon as there is something to remove, so the comment states that requirement.

For construction I add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument form keeps its body, so wrappers made that way still start with the flag false. The comment on the field says that the constructor does not set the flag, which stops being true for the class as a whole, so it has to be reworded to cover both forms and can say what the flag means as well.

The mapped fields and their serialized names stay as they are, so the JSON form does not move. Java serialization needs a check: the class is Serializable, and if it relies on the default serial version, as it probably does, new public members alter that value. That is harmless when wrappers only travel between screens of one installed build, but I should confirm that nobody stores the byte form across updates.

Tests should pin down the four combinations of matching or different text with the flag on or off for isResetBy, plus the null reset text. For removeReset I want a set with a marked match that survives, an unmarked match that goes, and a list with duplicate texts and an unrelated entry that keeps its place, each with its return value. One more should show that the two-argument constructor still yields false and the longer one yields what it is given.

@@ -1,7 +1,9 @@
 /*
  * Ties a filter parameter list to a text label and a flag, ignoreResetAction, for Gson mapping and
  * Java serialization. Identity rests on the label alone: equals and hashCode both use only
- * associateText. That lets the wrapper act as a set member or map key by its text.
+ * associateText. That lets the wrapper act as a set member or map key by its text. The flag takes no
+ * part in identity, so a plain remove by text also drops a wrapper that ignores resets; isResetBy and
+ * removeReset are the calls that honour it.
  */
 package com.android.melvodor.social.selectContact.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class FilterParameterListWrapperObject implements Serializable {
     @SerializedName("filterParameterList")
@@ -21,8 +25,9 @@
     private String associateText;
 
     /**
-     * The constructor does not set this flag, so it starts as false until setIgnoreResetAction is
-     * called.
+     * When true, a reset aimed at this wrapper's associateText leaves the wrapper in place. The
+     * two-argument constructor leaves it false; the three-argument one takes the starting value, and
+     * setIgnoreResetAction can change it later.
      */
     @SerializedName("ignoreResetAction")
     @Expose
@@ -31,6 +36,16 @@
     public FilterParameterListWrapperObject(FilterParameterList filterParameterList, String associateText) {
         this.filterParameterList = filterParameterList;
         this.associateText = associateText;
+    }
+
+    /**
+     * Builds a wrapper whose part in a reset is settled from the start, so it can go straight into a
+     * set or list. Pass true for a filter that has to survive a reset of its own text.
+     */
+    public FilterParameterListWrapperObject(FilterParameterList filterParameterList, String associateText,
+                                            boolean ignoreResetAction) {
+        this(filterParameterList, associateText);
+        this.ignoreResetAction = ignoreResetAction;
     }
 
     /**
@@ -65,6 +80,35 @@
         return ignoreResetAction;
     }
 
+    /**
+     * Tells whether a reset of the given text clears this wrapper: the text has to equal
+     * associateText and ignoreResetAction has to be false. A null resetText clears nothing. The flag
+     * is read first, so a wrapper that ignores resets never has its text looked at.
+     */
+    public boolean isResetBy(String resetText) {
+        return !ignoreResetAction && associateText.equals(resetText);
+    }
+
+    /**
+     * Clears from wrappers every entry that isResetBy reports for resetText and keeps the rest in
+     * their order. Unlike wrappers.remove, which goes by equals and so by text alone, this leaves
+     * entries with ignoreResetAction set where they are. The collection has to allow removal through
+     * its iterator.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeReset(Collection<FilterParameterListWrapperObject> wrappers, String resetText) {
+        boolean removed = false;
+        Iterator<FilterParameterListWrapperObject> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isResetBy(resetText)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAssociateText(String associateText) {
         this.associateText = associateText;
     }
